Decoding an E2EState always asks the decoder which element comes next and stops only when it hears "done". The kotlinx.serialization decoder contract also lets a decoder declare that it delivers every element in index order; such a decoder need not answer that question meaningfully. With one, the stored on, wrapped and check values can come back wrong or fail to decode at all. The serializer should honour sequential decoding and read all three values in order. Decoders that report element indices should keep today's behaviour for omitted, reordered and unknown elements.

Today deserialize opens the structure and sets up locals for the three values and the seen mask. It then loops on composite.decodeElementIndex(descriptor) until it gets -1. Each reported index 0, 1 or 2 decodes one element and sets bit 1, 2 or 4 in seen. Any other index throws UnknownFieldException. After endStructure, the mask and the values go to the E2EState(int, boolean, String, String) constructor, which replaces every value whose bit is clear with false or null. This fits a format like JSON, where elements may be missing or out of order and the decoder says which one it found.

The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially(), which means it hands over every element of the structure in index order. A caller in that mode should read the elements directly, and the decoder is not obliged to give useful answers from decodeElementIndex. The current deserialize never asks decodeSequentially(), so with such a decoder the whole outcome depends on what decodeElementIndex happens to do. If it throws, decoding fails. If it returns -1 at once, the loop ends with seen at 0, and the state is silently reset.

A concrete case: a sequential stream carries on = true, wrapped = "abc" and an explicit null for check. Suppose the decoder's decodeElementIndex returns -1. The current code then builds E2EState(seen 0, false, null, null), which is E2EState(on=false, wrapped=null, check=null). The key material is gone without any error. This matters because the key manager treats the state as having a local key only when enabled is true, and unwraps only when wrappedKey is non-null. A lost flag means the stored key is never used.

The fix is a branch right after beginStructure. When composite.decodeSequentially() is true, the three elements are read in index order: decodeBooleanElement for on, then decodeNullableSerializableElement with StringSerializer.INSTANCE for wrapped and for check, each with a null previous value. The mask passed to the constructor then has all three bits set. In every other case the existing loop runs unchanged. I move it into its own private method so deserialize only chooses the path and closes the structure once. For the stream above, the new code yields E2EState(on=true, wrapped="abc", check=null). The mask is 7, so the constructor keeps all three values, and the explicit null for check ends up exactly as an absent check would.

Each branch returns a finished E2EState, and endStructure(descriptor) is called once in deserialize after whichever branch ran. This keeps the call order the same for both paths, and the index path still ends its structure exactly as before. The order also matters for sequential decoders: endStructure comes only after all three element reads, never before the object is built.

The field and element indices now appear in three places: the descriptor's addElement order, the index loop, and the new in-order reads. serialize also uses them. I add named constants for the indices, ON, WRAPPED and CHECK with values 0, 1 and 2, and for the bits they set, each being 1 shifted by its index. The two decoding paths and serialize use these names instead of literal numbers. All of them are compile-time constants, so they can serve as case labels in the switch. Bit values 1, 2 and 4 are exactly what the loop sets today and what the mask constructor tests, so the mask contract does not change. The mask constructor itself keeps its literal tests. Its comment gains a sentence saying that the in-order path sets all three bits.

I considered another route. serialize could always write all three elements, so that any decoder would find a complete stream. That would change the output of index-driven formats, which today omit on when it is false and omit strings that are null. Stored state that other code reads back would then look different. So the skipping rule in serialize stays as it is: an element is written when composite.u(descriptor) returns true or the value differs from its default. A format that declares sequential decoding probably makes its own encoder write every element. Otherwise it could not read its output back in order, and this class cannot decide that for it. I reword the comment above the skipping rule. It now says that the index loop restores omitted defaults and that an in-order format needs every element written.

I also considered putting the sequential reads into the existing loop, for example by treating the first index specially. That would mix two contracts in one loop. It would still call decodeElementIndex on a decoder that does not promise to answer it, and it would make the unknown-index handling harder to follow. Two small methods, each following one contract, are easier to check against the descriptor.

Edge cases on the index path stay exactly as they are. A JSON-like input with only a wrapped element still sets just bit 2 and gives E2EState(on=false, wrapped=that value, check=null). Elements in reverse order still land in the right locals. A repeated element still overwrites the earlier value, because each decoded value is assigned to the same local. Any index other than -1, 0, 1 or 2 still throws UnknownFieldException with that index. On the sequential path none of this can happen, because no index is asked for. A decoder that declares sequential mode but ends early will fail inside its own element reads, which is its contract to keep.

The public surface does not change. Companion.serializer() still returns $serializer.INSTANCE. The descriptor keeps the same serial name and the same three optional elements, on, wrapped and check. The three-argument constructor, the fields, and the untyped serialize overload are untouched. The key manager builds states such as E2EState(wrapped, check, true) and E2EState(null, null, true) and reads enabled, wrappedKey and checkValue; it keeps compiling and behaves the same. A suspended continuation somewhere holds an E2EState reference, and the class shape it sees is unchanged. The new constants and helper methods are private to $serializer.

The static initializer order needs a look. INSTANCE is created before the descriptor block runs, and the new constants are compile-time values. So they are inlined, and nothing depends on their initialization order. The descriptor comment, which warns that indices must stay in step, now names the constants along with both decoding paths, serialize and childSerializers. childSerializers keeps its order of Boolean, nullable String, nullable String, which matches indices 0, 1 and 2.

The file header describes decoding as collecting whatever elements appear. That is now true only for index-driven decoders, so it has to say that a sequential decoder gets all three elements read in order. It should also state that the agreement about omitted elements applies to index-driven decoders.

A test should use a small hand-written Decoder and CompositeDecoder pair. In the first case, decodeSequentially returns true and decodeElementIndex throws, and the decoder delivers true, "abc" and null. The test checks that the result equals E2EState("abc", null, true) and that endStructure is called once. A second case uses an index-driven decoder reporting only index 1 and then -1, and expects E2EState("k", null, false). A third feeds index 3 and expects UnknownFieldException. A round trip through JSON for E2EState(null, null, true) should still produce only the on element and decode back to an equal value. That last case pins down that the skipping rule and JSON output stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds three values, an on flag and two nullable strings called wrapped and check in the serial
  * form, and converts them to and from kotlinx.serialization formats through the nested $serializer
- * singleton, which Companion.serializer() returns. Decoding collects whatever elements appear and
- * records them in a bit mask. It passes the mask with the values to the mask-taking constructor,
- * which fills absent ones with false or null. Encoding walks the same three indices and may skip
- * elements that hold those defaults, so both directions agree on what an omitted element means.
+ * singleton, which Companion.serializer() returns. A decoder that asks for sequential decoding
+ * gets all three elements read in index order. Any other decoder is polled for element indices,
+ * and whatever elements appear are recorded in a bit mask. Either way the mask and the values go
+ * to the mask-taking constructor, which fills absent ones with false or null. Encoding walks the
+ * same three indices and may skip elements that hold those defaults, so both directions agree on
+ * what an omitted element means to an index-driven decoder.
  */
 package com.veltavia.app;
 
@@ -95,7 +97,8 @@
     public E2EState(int seen, boolean enabled, String wrappedKey, String checkValue) {
         // The mask, not the argument, decides each field, so an absent "on" becomes false even if
         // true was passed. For example, seen = 5 (bits 1 and 4) keeps enabled and checkValue and
-        // forces wrappedKey to null.
+        // forces wrappedKey to null. The in-order decoding path always passes all three bits, so
+        // it keeps every value it read.
         this.enabled = (seen & 1) == 0 ? false : enabled;
         if ((seen & 2) == 0) {
             this.wrappedKey = null;
@@ -114,10 +117,20 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indices in declaration order, and the bit each one sets in the mask passed to
+        // the E2EState(int, ...) constructor.
+        private static final int ON = 0;
+        private static final int WRAPPED = 1;
+        private static final int CHECK = 2;
+        private static final int ON_BIT = 1 << ON;
+        private static final int WRAPPED_BIT = 1 << WRAPPED;
+        private static final int CHECK_BIT = 1 << CHECK;
+
         static {
             // Declares three elements at indices 0, 1 and 2, and the true flag marks each one
             // optional, so input that lacks any of them still decodes. These indices must stay in
-            // step with deserialize, serialize and childSerializers.
+            // step with ON, WRAPPED and CHECK, which both decoding paths, serialize and
+            // childSerializers rely on.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.veltavia.app.E2EState",
                     INSTANCE, 3);
             generated.addElement("on", true);
@@ -133,6 +146,30 @@
         public E2EState deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // A decoder that reports decodeSequentially() delivers every element in index order
+            // and need not answer decodeElementIndex, so it gets the in-order path. Every other
+            // decoder keeps the index loop, which tolerates omitted and reordered elements.
+            E2EState result;
+            if (composite.decodeSequentially()) {
+                result = decodeInOrder(composite, descriptor);
+            } else {
+                result = decodeByIndex(composite, descriptor);
+            }
+            composite.endStructure(descriptor);
+            return result;
+        }
+
+        private E2EState decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+            // Reads each element once at its fixed index without asking for an index. All bits
+            // are set, so a null string the stream carried explicitly stays null, just as an
+            // absent one would.
+            boolean enabled = composite.decodeBooleanElement(descriptor, ON);
+            String wrappedKey = (String) composite.decodeNullableSerializableElement(descriptor, WRAPPED, StringSerializer.INSTANCE, null);
+            String checkValue = (String) composite.decodeNullableSerializableElement(descriptor, CHECK, StringSerializer.INSTANCE, null);
+            return new E2EState(ON_BIT | WRAPPED_BIT | CHECK_BIT, enabled, wrappedKey, checkValue);
+        }
+
+        private E2EState decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
             String wrappedKey = null;
             boolean reading = true;
             int seen = 0;
@@ -147,17 +184,17 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        enabled = composite.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        wrappedKey = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, wrappedKey);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        checkValue = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, checkValue);
-                        seen |= 4;
+                    case ON:
+                        enabled = composite.decodeBooleanElement(descriptor, ON);
+                        seen |= ON_BIT;
+                        break;
+                    case WRAPPED:
+                        wrappedKey = (String) composite.decodeNullableSerializableElement(descriptor, WRAPPED, StringSerializer.INSTANCE, wrappedKey);
+                        seen |= WRAPPED_BIT;
+                        break;
+                    case CHECK:
+                        checkValue = (String) composite.decodeNullableSerializableElement(descriptor, CHECK, StringSerializer.INSTANCE, checkValue);
+                        seen |= CHECK_BIT;
                         break;
                     default:
                         // Any index other than -1, 0, 1 or 2 aborts decoding with
@@ -165,7 +202,6 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(descriptor);
             return new E2EState(seen, enabled, wrappedKey, checkValue);
         }
 
@@ -173,16 +209,17 @@
             SerialDescriptor descriptor = getDescriptor();
             P3.b_2 composite = P3.b_2.a(encoder, descriptor);
             // An element is written when composite.u(descriptor) returns true or its value differs
-            // from its default of false or null. Otherwise it is left out, and deserialize
-            // restores the default because its bit stays clear.
+            // from its default of false or null. Otherwise it is left out, and the index loop in
+            // deserialize restores the default because its bit stays clear. A format that decodes
+            // in order has to have every element written.
             if (composite.u(descriptor) || value.enabled) {
-                ((x2.a_2) composite).Q(descriptor, 0, value.enabled);
+                ((x2.a_2) composite).Q(descriptor, ON, value.enabled);
             }
             if (composite.u(descriptor) || value.wrappedKey != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.wrappedKey);
+                composite.encodeNullableSerializableElement(descriptor, WRAPPED, StringSerializer.INSTANCE, value.wrappedKey);
             }
             if (composite.u(descriptor) || value.checkValue != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.checkValue);
+                composite.encodeNullableSerializableElement(descriptor, CHECK, StringSerializer.INSTANCE, value.checkValue);
             }
             composite.endStructure(descriptor);
         }
